The finger painter keeps its stroke layer at the size of the fitted on-screen area, not at the size of the picture being edited. Each rotation, or any other change in the reported view size, resamples the existing strokes with filtering, so they get softer every time the device turns. On saving, that screen-sized layer is stretched to the picture's full resolution, so strokes on a large photo come out blurry and blocky. Strokes should keep the picture's own resolution across size changes and be merged into the picture without being stretched.

Today drawnBitmap is created in consumeReportFromImageView from the fitted width and height. That size is the reported view size trimmed to the image's aspect ratio. MyView draws it at 0,0 in onDraw and commits finished paths into it through mCanvas. Whenever the view's size changes, onSizeChanged compares the layer with the new view size. If they differ, it calls Bitmap.createScaledBitmap with filtering, recycles the old layer and binds a new Canvas. saveAndExit then calls createScaledBitmap once more to stretch the layer to backImage's width and height before drawing it onto the background.

Both of these resamplings lose detail. Take a 4000x2000 photo in an 800x800 report. The image ratio is 2.0 and the view ratio is 1.0, so the fitted area is 800x400 and so is the layer. A 50 pixel stroke is rasterised into 800x400 pixels. On save the layer is blown up five times to 4000x2000, so the stroke becomes a 250 pixel band whose edges are interpolated from the coarse layer. It does not look like a stroke drawn at the photo's resolution. Rotation makes it worse. Suppose the landscape report is 1600x700. The view ratio is then about 2.29, which is more than 2.0, so the height is kept and the width becomes height times 2. That gives 1400x700. Either way the layer is resampled from 800x400 to the new size and back again on the next rotation. Each round trip applies bilinear filtering twice, so anti-aliased edges spread out and thin lines fade. Nothing ever restores the lost detail.

The cause is that the layer's pixel grid follows the view. The remedy is to give the layer its own fixed grid: backImage's width and height. The view should become only a window onto it. Then no size change touches the stroke pixels, and saving becomes a one-to-one composite.

I considered a smaller alternative: keep the screen-sized layer but turn off filtering in createScaledBitmap. That only swaps blur for jagged edges, and it still loses pixels whenever the view shrinks. Another idea is to redraw every stroke from stored paths at save time. That would need a path history that the class does not keep, and the CLEAR eraser makes replaying order-sensitive. Fixing the layer at image size fits what the code already has: one bitmap, one Canvas, one Paint.

The mapping from view to layer goes into mCanvas itself. In onSizeChanged I still check that drawnBitmap exists. I then build a new Canvas on it and scale that Canvas by the ratio of the layer's width to the view's width and of the layer's height to the view's height. Paths in MyView stay in view coordinates, because touch_start, touch_move and touch_up keep using event coordinates, and the Canvas matrix maps them into the layer. With the 4000x2000 image in an 800x400 view the scale is 5. A path point at (100,50) lands at (500,250) in the layer, and the 50 pixel stroke width is scaled to 250 layer pixels. That matches exactly what the user saw on screen. The CLEAR eraser goes through the same matrix, so it removes the same region it previews. After a rotation to a wider view, only the scale factor changes, to something near 2.86 for a 1400-wide view, and the layer keeps every pixel.

The view also records its bounds in a Rect that onSizeChanged refreshes. onDraw then draws the layer into those bounds using the four-argument drawBitmap with a null source rectangle, instead of drawing it unscaled at the origin. Keeping the Rect as a field avoids allocating in onDraw. The in-progress mPath is still drawn directly with mPaint in view coordinates, so the preview width matches the committed width once it is scaled down again for display.

Downscaling a large layer every frame without filtering would show shimmering stair-steps. So mBitmapPaint gains Paint.FILTER_BITMAP_FLAG next to the dither flag. The same paint is used in saveAndExit, but there the layer and the background have the same size and are drawn at 0,0, so filtering changes nothing in the saved pixels.

A zero width or height in onSizeChanged would give an infinite scale. Under the present lines createScaledBitmap would reject such a size anyway. I return early after updating the Rect in that case, and leave the Canvas for the next real size change. A zero-size view receives no touches, so no stroke can be committed through a stale mapping.

consumeReportFromImageView still computes the fitted width and height, and they still drive mv's layout params, because the overlay must sit exactly over the displayed picture. The layer, though, is created from backImage.getWidth() and backImage.getHeight() instead of from the fitted size. The restored case needs care. On recreation, onCreate takes drawnBitmap from Application, which onStop stored. Normally it already has backImage's size, because both come from the same Application state. If it somehow does not match, for example because the fallback error drawable replaced the background, it has to be brought to the image's size once, here, before the view is added. onSizeChanged no longer resizes anything. For that I add a small private helper. It allocates a fresh ARGB_8888 bitmap of backImage's size and draws the old layer into its full bounds with mBitmapPaint. Using a fresh bitmap guarantees a mutable result, which Canvas needs. The helper then recycles the old layer, as onSizeChanged used to do. Application may still reference that recycled bitmap until the next onStop replaces it. That was already so before.

saveAndExit gets simpler. backImage is made mutable first if needed, and the copy keeps its dimensions, so the layer matches it pixel for pixel. It can be drawn at 0,0 without createScaledBitmap. The local b now just holds the layer while drawnBitmap is cleared for onStop. The rest of the method, including setting the result and handing backImage to Application, stays as it is.

Memory rises while painting: a full-size ARGB layer lives for the whole session instead of a screen-sized one. But the current saveAndExit already allocates a bitmap of exactly that size at the end, and backImage itself is held in memory at that size. So the peak the process must survive is about the same, and large photos were already bounded by it.

Several comments become false and need rewriting. The field comment on drawnBitmap says it is sized to the fitted view area and not to the image. The mCanvas comment must now mention the scale. The onSizeChanged comments describe rescaling and recycling that no longer happen there. The comment in consumeReportFromImageView says a differently sized layer is rescaled in MyView.onSizeChanged. The save comment talks about scaling the view-sized layer up. The class header still holds: the report fits the aspect ratio, creates the layer and adds the overlay.

A test should pin down several things. After a report, the layer has backImage's dimensions whatever the reported size. For example, a 400x200 painter reporting 800x800 should get a 400x200 layer, not 800x400. After a second report with a different size, the layer's pixel content is unchanged. And a stroke committed through MyView at a known view point shows up at the scaled position in the saved image. The existing menu and back-press flows should behave as before, since none of their branches depend on the layer's size.

@@ -22,6 +22,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -61,7 +62,8 @@
 	private Bitmap backImage;
 	/**
 	 * Transparent layer holding committed strokes, kept apart from backImage so erasing removes
-	 * only strokes; it is sized to the fitted view area, not to the image.
+	 * only strokes; it always has backImage's own size, so strokes keep the image's resolution
+	 * and survive any number of view size changes without being resampled.
 	 */
 	private Bitmap drawnBitmap;
 	private MaskFilter mEmboss;
@@ -90,10 +92,14 @@
 	    private Path mPath;
 
 	    /**
-	     * Draws into drawnBitmap; it is only set in onSizeChanged, so strokes can be committed
-	     * only after the view has been laid out.
+	     * Draws into drawnBitmap through a scale from view to image coordinates; it is only set
+	     * in onSizeChanged, so strokes can be committed only after the view has been laid out.
 	     */
 	    private Canvas mCanvas;
+	    /**
+	     * The view's own bounds, into which the image-sized drawnBitmap is scaled for display.
+	     */
+	    private final Rect mViewRect = new Rect();
 	    public MyView(Context c) {
 	        super(c);
 
@@ -103,24 +109,26 @@
 	    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 	        super.onSizeChanged(w, h, oldw, oldh);
 	        // drawnBitmap must exist before layout, which consumeReportFromImageView ensures by
-	        // creating it before adding this view. A restored bitmap of another size is rescaled,
-	        // and the old one is recycled only when a distinct bitmap came back.
+	        // creating it before adding this view. The layer keeps the image's size, so only the
+	        // mapping from view to layer changes here and no stroke is resampled.
 	        if (drawnBitmap == null) throw new IllegalStateException ("ERROR: null drawnbitmap" );
-	        if ((drawnBitmap.getWidth() != w) || (drawnBitmap.getHeight() != h)) {
-	        	Bitmap b = Bitmap.createScaledBitmap(drawnBitmap, w, h, true );
-	            if (b!= drawnBitmap) {
-	            	drawnBitmap.recycle();
-	            }
-	            drawnBitmap = b;
-	        }
+	        mViewRect.set(0, 0, w, h);
+	        // A view without area has no mapping to the layer; the next size change sets one.
+	        if (w <= 0 || h <= 0) return;
 	        // Rebuilt on every size change because a Canvas stays bound to the bitmap it was
-	        // created with.
+	        // created with and its scale follows the view size. A 4000x2000 image in an 800x400
+	        // view gives a scale of 5, so a path point at (100,50) lands at (500,250) and a
+	        // 50 pixel stroke is 250 pixels wide in the layer.
 	        mCanvas = new Canvas(drawnBitmap);
+	        mCanvas.scale(((float) drawnBitmap.getWidth()) / w,
+	        		((float) drawnBitmap.getHeight()) / h);
 	    }
 
 	    @Override
 		protected void onDraw(Canvas canvas) {
-	        canvas.drawBitmap(drawnBitmap, 0, 0, mBitmapPaint);
+	        // The image-sized layer is scaled into the view, so committed strokes appear where
+	        // and as wide as they were drawn.
+	        canvas.drawBitmap(drawnBitmap, null, mViewRect, mBitmapPaint);
 
 	        canvas.drawPath(mPath, mPaint);
 	    }
@@ -209,7 +217,9 @@
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 
-		mBitmapPaint = new Paint(Paint.DITHER_FLAG);
+		// Filtering keeps the image-sized stroke layer smooth when it is scaled down into the
+		// view; drawing it onto the background at its own size is unaffected.
+		mBitmapPaint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 		// On recreation, colour and width come from the bundle and the strokes from what onStop
 		// stored; on a fresh start, the last used colour and width come from Application.
@@ -288,9 +298,16 @@
                 width = (int) (height * imageRatio);
         }
 		
-		// Only created when nothing was restored; a restored layer of a different size is rescaled
-		// in MyView.onSizeChanged.
-		if (drawnBitmap == null) drawnBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The layer has the image's own size, whatever the view reports; the fitted size above
+		// only places the overlay. It is created only when nothing was restored, and a restored
+		// layer of another size is brought to the image's size once, here.
+		if (drawnBitmap == null) {
+			drawnBitmap = Bitmap.createBitmap(backImage.getWidth(), backImage.getHeight(),
+					Bitmap.Config.ARGB_8888);
+		} else if ((drawnBitmap.getWidth() != backImage.getWidth())
+				|| (drawnBitmap.getHeight() != backImage.getHeight())) {
+			drawnBitmap = resampleToImageSize(drawnBitmap);
+		}
 		// Created lazily so that drawnBitmap already exists when the view's first onSizeChanged
 		// runs.
 		if (mv == null)
@@ -425,11 +442,9 @@
 			backImage = backImage.copy( Bitmap.Config.ARGB_8888 , true);
 		}
 		Canvas c = new Canvas(backImage);
-		// Scales the view-sized stroke layer up to the background's full resolution; its
-		// transparent pixels leave the background showing.
-		Bitmap b = Bitmap.createScaledBitmap( drawnBitmap,
-				backImage.getWidth(),
-				backImage.getHeight(), true);
+		// The stroke layer already has the background's full resolution, so it is drawn pixel
+		// for pixel; its transparent pixels leave the background showing.
+		Bitmap b = drawnBitmap;
 		// Cleared so that onStop stores no drawing for a finished activity.
 		drawnBitmap = null;
 		c.drawBitmap( b, 0, 0, mBitmapPaint );
@@ -448,6 +463,20 @@
 	}
 	
 	/**
+	 * Returns a mutable copy of the given stroke layer stretched to backImage's size, and recycles
+	 * the given one.
+	 */
+	private Bitmap resampleToImageSize(Bitmap layer)
+	{
+		Bitmap b = Bitmap.createBitmap(backImage.getWidth(), backImage.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		new Canvas(b).drawBitmap(layer, null,
+				new Rect(0, 0, b.getWidth(), b.getHeight()), mBitmapPaint);
+		layer.recycle();
+		return b;
+	}
+
+	/**
 	 * Drops the stroke layer that Application kept for recreation.
 	 */
 	private void cleanResources(){
